The window tests pin only one happy path per behaviour. One click with every upgrade owned. One purchase with spare money, then one refused. One level-up from a large surplus. One second of income. Nothing checks the edges where the game's arithmetic is most likely to go wrong:
- a click with no upgrades
- several clicks in a row
- buying with exactly the price, or one short of it
- xp that stays below the first threshold
- a second with no auto clickers, or several seconds in a row

Each of these should have its own case. The click button lookup should also live in one place.

Each test builds a new GameData and reopens the windows through OpenWindows.InitWindows. It then drives the game through doClick or through UpdateThings, and reads the static state back. The coverage is thin at every edge. The click test sets every PowerUpgrade to Amount 1 and checks that one press gives 5 money and 5 xp. The store tests buy once with money to spare and then press again when money is short. The level test starts from 300 xp, well past the threshold. The seconds test runs UpdateCountersSeck exactly once.

None of these touches a boundary. A money check written as a strict comparison instead of an inclusive one would refuse a buy at the exact price, and every current test would still pass. So would a comparison that is off by one the other way and sells a slave for 14. An UpdateCounters that levels up whenever xp is positive would still pass the 300-xp case, since its xp exceeds the threshold on both calls.

The click test's own name promises "one plus power of each upgrade", but only the all-owned case is checked. The base one alone is never isolated. If it were dropped and the upgrade powers raised by one to compensate, the all-at-one case would still add 5.

I want the cases to come from numbers the file already establishes, not from guesses about prices or powers it never states. The existing assertions give me enough.

A new game's Money and Xp start at zero. The click test reads exactly 5 after one press. The seconds test reads exactly 2 * 1 + 8 after one tick.

The first slave costs 15, and the price then rises to 18. The first click enhancer costs 500. The first level threshold is 135. Slave Amount starts at 0, since one purchase yields 1. Level starts at 1, since one level-up yields 2. The first auto clicker pays 1 per unit per second.

Everything I assert is one of those values or arithmetic on them. Where a value is not known, such as the price after the second slave, I assert only that it is higher than before.

For clicks I add two cases. The first sets every upgrade's Amount to 0 explicitly, rather than trusting the new game's default, and expects 1 money and 1 xp. The second keeps every upgrade at 1 and presses three times on one button reference, expecting 15 of each. That catches a handler that resets instead of adding, or that only counts the first press. 15 is far below the first threshold of 135, so no level-up can eat the xp.

Both new cases need the click button. The existing test finds it as the first child of the first child of ClickFrame.frame's content pane. Copying that cast chain into three tests would triple the places that break when the window is reordered. So I move it into one private static helper and point all three tests at it. The helper carries the comment that used to sit in the test. The header comment names the helper, because the warning about positional lookups is still true but is now mended in one spot for clicks.

For the slave store, one case buys at exactly 15 and expects Money 0, Amount 1 and cost 18. It then sets Money to exactly 18 and buys again, expecting Money 0 and Amount 2. It checks that cost is greater than 18 and that the label ends with "\nYou have: 2 Slaves".

I deliberately do not rebuild the whole label from cost. The field's type is not pinned by this file. assertEquals(18, slave.cost) would compile against an int, a long or a double, and a double would print as "18.0" where the label shows "18". The comparison with 18 and the suffix check hold whatever the type is.

The other slave case sets Money to 14, one below the price. It expects everything untouched: Money 14, Amount 0, cost 15, and the label text identical to what it was before the press. I capture the label before the press rather than spelling out the new game's label text, which this file never states.

The enhancer gets the matching refusal case: 499 money against a price of 500. Money stays 499, Amount stays 0, cost stays 500, and the label stays unchanged. The existing enhancer test already covers the exact-price buy, because 500 leaves 0, so I do not repeat it.

For levels I add a case with Xp 100 against the new game's threshold of 135. Level must stay 1, Xp must stay 100, and XpToNextLevel must stay 135. I avoid Xp equal to 135. Whether reaching the threshold exactly counts as a level-up is a rule the file does not state, and pinning either answer would be inventing a requirement.

For income I add two cases. One sets every auto clicker's Amount to 0, starts Money at 7, runs one tick and expects 7 still. Starting at 7 rather than 0 shows the tick neither pays nor resets money. The other sets the first clicker to 3 and ticks twice, expecting 2 * 3 * 1, which is 6. That shows each second pays again instead of only the first. It relies on the other clickers starting at Amount 0 in a new game, as the existing seconds test already does.

A worked example makes the gain concrete. Suppose the purchase check were a strict greater-than. Today, Money 20 buys the first slave and leaves 5, and the refusal with 5 against 18 also passes. Under the new exact-price case, Money 15 would be refused, Money would stay 15 instead of 0, and the test would fail on the first assertion.

Or suppose the tick set Money to the income instead of adding it. The current test, starting from 0, reads 10 and passes. The new zero-clicker case would read 0 instead of 7, and the two-tick case would read 3 instead of 6.

The new assertTrue calls need the static import from the same Assertions class already in use. No other file depends on this test class. The existing tests keep every check they make. The click test only swaps its inline lookup for the helper, and the helper returns the same component.

@@ -2,11 +2,14 @@
  * Drives the game's windows and update routines through their static state. Each test gets a new
  * GameData and newly opened windows, then presses buttons with doClick or calls UpdateThings
  * directly and checks money, xp, level, prices and label text. Components are found by their
- * position in the content panes, so reordering them in a window breaks these lookups.
+ * position in the content panes, so reordering them in a window breaks these lookups; the click
+ * button is looked up in one helper so that only that place needs mending for the click window.
+ * Prices, thresholds and payouts are checked on both sides of their edges, not only well past them.
  */
 package com.Caltevio.ClickStorm.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Caltevio.ClickStorm.game.AssetLoading.AudioPlayer_new;
 import com.Caltevio.ClickStorm.game.AssetLoading.RecLoader;
@@ -51,17 +54,48 @@
         OpenWindows.InitWindows();
     }
 
+    /**
+     * The click button is the first child of the first child of the frame's content pane; every
+     * click test finds it here.
+     */
+    private static JButton clickButton() {
+        return (JButton) ((Container) ClickFrame.frame.getContentPane().getComponent(0)).getComponent(0);
+    }
+
     @Test
     void clickAddsOnePlusPowerOfEachUpgrade() {
         for (PowerUpgrade powerUpgrade : GameDataManager.gameData.powerUpgrades) {
             powerUpgrade.Amount = 1;
         }
-        // The click button is the first child of the first child of the frame's content pane.
-        JButton clickButton = (JButton) ((Container) ClickFrame.frame.getContentPane().getComponent(0)).getComponent(0);
-        clickButton.doClick();
+        clickButton().doClick();
         // With every upgrade at Amount 1, one click is expected to add 5 to both Money and Xp.
         assertEquals(5, stats.Money);
         assertEquals(5, stats.Xp);
+    }
+
+    @Test
+    void clickWithoutUpgradesAddsOnlyTheBaseOne() {
+        for (PowerUpgrade powerUpgrade : GameDataManager.gameData.powerUpgrades) {
+            powerUpgrade.Amount = 0;
+        }
+        clickButton().doClick();
+        // With no upgrade owned, only the base one is left of "one plus power of each upgrade".
+        assertEquals(1, stats.Money);
+        assertEquals(1, stats.Xp);
+    }
+
+    @Test
+    void clicksAddUpOverSeveralPresses() {
+        for (PowerUpgrade powerUpgrade : GameDataManager.gameData.powerUpgrades) {
+            powerUpgrade.Amount = 1;
+        }
+        JButton button = clickButton();
+        for (int i = 0; i < 3; i++) {
+            button.doClick();
+        }
+        // Three presses of 5 each; 15 xp stays far below the first threshold, so no level-up.
+        assertEquals(15, stats.Money);
+        assertEquals(15, stats.Xp);
     }
 
     @Test
@@ -101,6 +135,39 @@
     }
 
     @Test
+    void autoClickerStoreBuysWithExactlyTheCost() {
+        AutoClicker slave = GameDataManager.gameData.autoClickers.get(0);
+        stats.Money = 15;
+        slave.AcButton.doClick();
+        // Exactly the price of 15 must be enough, leaving nothing.
+        assertEquals(0, stats.Money);
+        assertEquals(1, slave.Amount);
+        assertEquals(18, slave.cost);
+
+        stats.Money = 18;
+        slave.AcButton.doClick();
+        // The second slave costs the 18 shown after the first; the next price is not fixed here,
+        // only that it rises and that the label counts the second slave.
+        assertEquals(0, stats.Money);
+        assertEquals(2, slave.Amount);
+        assertTrue(slave.cost > 18);
+        assertTrue(slave.AcLable.getText().endsWith("\nYou have: 2 Slaves"));
+    }
+
+    @Test
+    void autoClickerStoreRefusesOneBelowTheCost() {
+        AutoClicker slave = GameDataManager.gameData.autoClickers.get(0);
+        String label = slave.AcLable.getText();
+        stats.Money = 14;
+        slave.AcButton.doClick();
+        // One short of 15 must change nothing, the label included.
+        assertEquals(14, stats.Money);
+        assertEquals(0, slave.Amount);
+        assertEquals(15, slave.cost);
+        assertEquals(label, slave.AcLable.getText());
+    }
+
+    @Test
     void powerStoreBuysWithEnoughMoneyAndRefusesWithout() {
         PowerUpgrade enhancer = GameDataManager.gameData.powerUpgrades.get(0);
         stats.Money = 500;
@@ -116,6 +183,19 @@
         assertEquals(0, stats.Money);
         assertEquals(1, enhancer.Amount);
         assertEquals(1000, enhancer.cost);
+    }
+
+    @Test
+    void powerStoreRefusesOneBelowTheCost() {
+        PowerUpgrade enhancer = GameDataManager.gameData.powerUpgrades.get(0);
+        String label = enhancer.AcLable.getText();
+        stats.Money = 499;
+        enhancer.AcButton.doClick();
+        // One short of 500 must change nothing, the label included.
+        assertEquals(499, stats.Money);
+        assertEquals(0, enhancer.Amount);
+        assertEquals(500, enhancer.cost);
+        assertEquals(label, enhancer.AcLable.getText());
     }
 
     @Test
@@ -153,6 +233,16 @@
     }
 
     @Test
+    void updateCountersBelowTheFirstThresholdKeepsTheLevel() throws Exception {
+        stats.Xp = 100;
+        UpdateThings.UpdateCounters();
+        // 100 stays below a new game's threshold of 135, so level, xp and threshold all stay.
+        assertEquals(1, stats.Level);
+        assertEquals(100, stats.Xp);
+        assertEquals(135, stats.XpToNextLevel);
+    }
+
+    @Test
     void updateCountersSeckPaysPowerTimesAmountOfAutoClickers() {
         GameDataManager.gameData.autoClickers.get(0).Amount = 2;
         GameDataManager.gameData.autoClickers.get(1).Amount = 1;
@@ -161,4 +251,24 @@
         // to a new game's Money.
         assertEquals(2 * 1 + 8, stats.Money);
     }
+
+    @Test
+    void updateCountersSeckWithoutAutoClickersPaysNothing() {
+        for (AutoClicker autoClicker : GameDataManager.gameData.autoClickers) {
+            autoClicker.Amount = 0;
+        }
+        // Money starts above zero so that a tick which reset it would show.
+        stats.Money = 7;
+        UpdateThings.UpdateCountersSeck();
+        assertEquals(7, stats.Money);
+    }
+
+    @Test
+    void updateCountersSeckPaysAgainEverySecond() {
+        GameDataManager.gameData.autoClickers.get(0).Amount = 3;
+        UpdateThings.UpdateCountersSeck();
+        UpdateThings.UpdateCountersSeck();
+        // Two seconds of three of the first clicker paying 1 each.
+        assertEquals(2 * 3 * 1, stats.Money);
+    }
 }
